When the thumbs-down feedback sheet has no article id in its arguments, it silently uses an empty one, so feedback could lose its article. When the host activity cannot receive results, the cast error doesn't explain why. Both mistakes should fail with messages that state the cause.

The `articleId` getter ends in `.orEmpty()`, so a missing key looks the same as a real but empty id. `requireArguments()` only covers the case where no arguments were ever set. If a bundle exists without the key, the getter returns "" and whatever reads it, probably the submit handling, carries on with no article. The `callback` getter does fail on a wrong host, but through a bare cast whose standard message says nothing about this sheet or why the activity was used at all.

For the id, I use `checkNotNull` on the string, which throws `IllegalStateException`. That is the same type `requireArguments()` uses for absent arguments, so both forms of the mistake look alike. Only null is rejected: an empty string that a caller passes in still comes back unchanged, because judging the id's content is not this getter's job. For the host, I keep `ClassCastException`, so only the message changes. Checking the host when the sheet is created would report it sooner, but it would also crash a sheet that is merely opened and closed, so the check stays at the point of use.

A bundle without `articleId` gives "" today and will throw with a message naming the missing argument; a bundle holding "42" gives "42" both ways. With `updateListener` null and a host that does not implement `ActionsUpdateListener`, the present cast throws a generic message, while the new one names the host class, the interface and the dialog. When `updateListener` is set, it is still returned without touching the activity.

The existing caller passes `activity.getArticleId()` and the activity itself, so normal use is unaffected. The comments on both properties need to describe the new failures. Tests should pin down the missing key, an empty id passing through, a listener given at construction winning over the host, and the message for an unsuitable host.

@@ -37,16 +37,26 @@
      */
     private var updateListener: ActionsUpdateListener? = null
     /**
-     * Returns an empty string when the key is missing, and requireArguments throws if no arguments
-     * were ever set.
+     * Throws IllegalStateException when the arguments or the key are missing, so feedback is not
+     * sent without its article. An empty id that was passed in is returned as it is.
      */
     val articleId: String
-        get() = requireArguments().getString("articleId").orEmpty()
+        get() = checkNotNull(requireArguments().getString("articleId")) {
+            "ThumbsDownActionDialog needs an articleId argument to know which article to report"
+        }
     /**
-     * If the host activity does not implement ActionsUpdateListener, this cast throws.
+     * Without a listener from the constructor the host activity is used. If that does not implement
+     * ActionsUpdateListener, this throws a ClassCastException that names the activity.
      */
     val callback: ActionsUpdateListener
-        get() = updateListener ?: requireActivity() as ActionsUpdateListener
+        get() {
+            updateListener?.let { return it }
+            val host = requireActivity()
+            return host as? ActionsUpdateListener ?: throw ClassCastException(
+                "${host.javaClass.name} must implement ActionsUpdateListener, because " +
+                    "ThumbsDownActionDialog has no listener of its own"
+            )
+        }
 
     constructor(articleId: String, callback: ActionsUpdateListener) : this() {
         updateListener = callback
